The looking-for cache can drift from the server. Each write calls its API and then the DAO with nothing ordering overlapping calls, so a late reply can leave an older auto-update flag or model cached, and a salary update can overwrite a model saved meanwhile. Also, when the cached model cannot be read, a salary update stores the default model with the new salary and reports success, which loses the user's title and locations.

Overlapping writes should take effect one after another, later ones waiting. An unreadable cache should be left untouched and reported as SalaryServerError.

The job of this class is to keep the server and the DAO in step, and the present write methods do that only when they run one at a time. Each of them calls its API first and writes to the DAO on Success. Both steps suspend, and nothing prevents a second write from starting between them. I see two separate ways in which the cache ends up wrong: overlapping writes, and the way updateMinimumSalary treats a failed read.

The overlap is easiest to see with the auto-update flag. Suppose setShouldAutoUpdate(true) and setShouldAutoUpdate(false) are called in quick succession, and the server handles them in that order. If the reply to the second call arrives first, the DAO stores false and then true. The server now holds false while the cache holds true, and both calls have succeeded. Nothing corrects the difference until another write happens.

The looking-for model has the same exposure, with more at stake. saveLookingFor sends the whole model, and the DAO stores the model that was passed in. updateMinimumSalary reads the cached model, copies it with the new period and minimum, and saves the whole result. If saveLookingFor stores a new model between that read and that save, the salary update writes the older title and locations back over it.

The second problem does not need any concurrency. updateMinimumSalary reads the cache through observeLookingFor, whose errors go to catchAndLogErrors with LookingForEmpty as the default. The safe cast to LookingForSuccess then gives null, and the elvis operator substitutes LookingForDomainModel.DEFAULT. That fallback is reasonable for a screen that needs something to render. It is wrong for a merge, because here the value is written back to storage.

Take a cache that holds a filled-in model with Hourly at 15.0, and a first read that throws. Under the present lines, updateMinimumSalary(Annually, 50000.0) gets LookingForEmpty, saves DEFAULT with Annually and 50000.0, and returns SalaryAccepted. The title and locations are gone from the cache, and the caller is told that all went well. What I want for the same input is no save at all and the result SalaryServerError. When the read succeeds, the stored model must still be the cached one with Annually and 50000.0.

For the ordering I choose a coroutine Mutex held from the API call to the DAO write. Locking only the DAO step would protect the salary merge against a concurrent save, but it would not help the flag example, because the replies could still reach the lock in the wrong order. Holding the lock across the request means that the second request is not sent until the first has been answered and stored. The cache is then written in the same order as the server is called. Mutex comes from the coroutines library that this file already uses for Flow, and it suspends waiting callers without blocking a thread.

I use one mutex for all three methods. A separate one for the flag would let a toggle proceed while a salary request is pending, which is attractive. However, the salary merge writes back a whole model to the same DAO, and whether saving that model also touches the stored flag would have to be checked in the DAO. A single lock is correct either way, and these are user-driven settings, so they are probably written rarely. The cost is that a slow request delays the next write, and the task accepts that wait.

Each public write method becomes a short function that takes the lock and delegates to a private function containing the existing body. This keeps the branching on NetworkResponse as it is, including the order in which NetworkError precedes Failure and the results that each branch returns. The one trap is that Mutex is not reentrant. If a private function called one of the public write methods, it would suspend forever, so I state that rule in the comment on writeMutex. Reads do not take the lock, so observers keep receiving values while a request is pending.

For the failed read, I split the stream in two. observeCachedModel maps the DAO rows to models, uses DEFAULT for a null row, and lets errors through. observeLookingFor wraps those models in LookingForSuccess and keeps catchAndLogErrors with LookingForEmpty, so its collectors get the same states as before. The salary merge takes first() from observeCachedModel, so a failing read throws before saveLookingForModel is reached. I could instead test for LookingForEmpty in updateMinimumSalary and return early, but that would infer an error from a display state after the exception itself has been swallowed.

The merge already runs inside runLoggedOrDefault with SalaryServerError as its defaultValue, so an exception from the read should take the same route as an exception from the save, with no new error handling. The message logged for a failed read will then probably be the "Error updating looking for" key and no longer the one from observeLookingFor. The server has already accepted the salary at that point, so the failure result means that the two sides are not in step. That is the same meaning the result has today when the DAO save fails. A null row is not a failure: it means that nothing is cached yet, and it still merges into DEFAULT and returns SalaryAccepted.

Cancellation needs a thought, because calls can now wait. A caller that is cancelled while waiting for the mutex leaves without having sent anything, and withLock releases the mutex when its block ends by cancellation or any other exception. A caller that is cancelled after the server has accepted a value can still miss the DAO write, as it can today. Closing that gap means deciding whether a write should outlive its caller, and I leave that question out of this work.

The constructor keeps its parameters, so the place in LookingForModules that builds LookingForRepositoryImpl still compiles. The mutex belongs to the instance, though, so the ordering holds only among callers that share one repository. The module probably provides a single instance, but that still has to be checked, and I put the condition in the class comment. The file comment and the class comment also need correcting, since one says that the salary update reads a LookingForState and the other says that the class holds no mutable state.

Tests should pin down both halves with a fake DAO and fake APIs whose replies the test can hold back. With the reply to setShouldAutoUpdate(true) pending, a call with false must not reach the API until the first is released, and the stored flag must end as false. A similar test should hold back a salary reply, start saveLookingFor, and check that the later model is the one left in the cache. For the merge, a DAO flow that throws must give SalaryServerError and no call to saveLookingForModel, while a null row must give DEFAULT with the submitted salary. A last test should confirm that observeLookingFor still emits LookingForEmpty for the throwing flow.

@@ -3,8 +3,11 @@
  * three remote APIs and a local DAO. Each write method calls its API first, branches on the
  * NetworkResponse type, and writes to the DAO only on Success, inside runLoggedOrDefault with a
  * failure result as defaultValue. observeLookingFor turns the DAO stream into LookingForState
- * values. updateMinimumSalary reads the first of these to merge the new salary into the cached
- * model before saving it.
+ * values. updateMinimumSalary reads the first cached model from the same stream, without the
+ * LookingForEmpty fallback, and merges the new salary into it before saving it.
+ *
+ * The three write methods run one at a time under writeMutex, from the API call to the DAO write,
+ * so the cache is written in the same order as the server is called.
  */
 package com.jalderex.jobs.feature.lookingfor.data
 
@@ -26,10 +29,13 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no mutable state of its own: the DAO is the only store, and each API is used by one method
- * alone.
+ * The DAO is the only store, and each API is used by one method alone. The only state held here is
+ * writeMutex, which orders the writes made through this instance. A second instance over the same
+ * DAO would have its own mutex, so callers that write must share one instance.
  */
 internal class LookingForRepositoryImpl(
     private val lookingForDao: LookingForDao,
@@ -38,7 +44,16 @@
     private val autoUpdateApi: AutoUpdateApi,
 ) : LookingForRepository {
 
-    override suspend fun setShouldAutoUpdate(shouldAutoUpdate: Boolean): AutoUpdateResult {
+    /**
+     * Held across the API call and the DAO write of each write method. Mutex is not reentrant, so
+     * the functions that run under it must not call the public write methods. Reads do not take it.
+     */
+    private val writeMutex = Mutex()
+
+    override suspend fun setShouldAutoUpdate(shouldAutoUpdate: Boolean): AutoUpdateResult =
+        writeMutex.withLock { sendAndStoreAutoUpdate(shouldAutoUpdate) }
+
+    private suspend fun sendAndStoreAutoUpdate(shouldAutoUpdate: Boolean): AutoUpdateResult {
         // The DAO flag is written only after a Success, so a failed server call leaves the stored
         // flag unchanged. The narrower NetworkError branch is listed before the wider Failure
         // branch because when takes the first match.
@@ -61,6 +76,9 @@
      * model that was passed in, not a server reply.
      */
     override suspend fun saveLookingFor(model: LookingForDomainModel): LookingForUpdateResult =
+        writeMutex.withLock { sendAndStoreLookingFor(model) }
+
+    private suspend fun sendAndStoreLookingFor(model: LookingForDomainModel): LookingForUpdateResult =
         when (saveLookingForApi.saveLookingFor(LookingForMapper.toDto(model))) {
             is NetworkResponse.Failure.NetworkError -> LookingForUpdateResult.LookingForUpdateOutcome.Updated
             is NetworkResponse.Failure -> LookingForUpdateResult.LookingForUpdateOutcome.UpdateFailed
@@ -73,7 +91,17 @@
             }
         }
 
+    /**
+     * Once the server has accepted the salary, it is merged into the model cached at that moment.
+     * If that model cannot be read, nothing is stored and the result is SalaryServerError.
+     */
     override suspend fun updateMinimumSalary(
+        salaryPeriod: SalaryPeriod,
+        minimumSalary: Double
+    ): SalaryUpdateOutcome =
+        writeMutex.withLock { sendAndStoreMinimumSalary(salaryPeriod, minimumSalary) }
+
+    private suspend fun sendAndStoreMinimumSalary(
         salaryPeriod: SalaryPeriod,
         minimumSalary: Double
     ): SalaryUpdateOutcome {
@@ -95,18 +123,35 @@
                 key = "Error updating looking for",
                 defaultValue = SalaryUpdateOutcome.SalaryUpdateFailure.SalaryServerError
             ) {
-                // The cached model keeps its title and locations and takes the submitted period
-                // and minimum; the server response body is never read.
-                val current = (observeLookingFor().first() as? LookingForState.LookingForSuccess)?.lookingFor
-                    ?: LookingForDomainModel.DEFAULT
-                // Example: if the cache holds Hourly at 15.0, updateMinimumSalary(Annually,
-                // 50000.0) stores the same model with Annually and 50000.0. first() waits for the
-                // DAO's first emission, and a LookingForEmpty there falls back to DEFAULT.
-                lookingForDao.saveLookingForModel(current.copy(salaryType = salaryPeriod, minimumSalaryValue = minimumSalary))
+                storeMinimumSalary(salaryPeriod, minimumSalary)
                 SalaryUpdateOutcome.SalaryAccepted
             }
         }
     }
+
+    /**
+     * The cached model keeps its title and locations and takes the submitted period and minimum;
+     * the server response body is never read. A failed read throws before anything is saved, so
+     * DEFAULT never replaces a model that could not be read.
+     */
+    private suspend fun storeMinimumSalary(salaryPeriod: SalaryPeriod, minimumSalary: Double) {
+        // Example: if the cache holds Hourly at 15.0, storeMinimumSalary(Annually, 50000.0) stores
+        // the same model with Annually and 50000.0. first() waits for the DAO's first emission,
+        // and only a null row there falls back to DEFAULT.
+        val current = observeCachedModel().first()
+        lookingForDao.saveLookingForModel(
+            current.copy(salaryType = salaryPeriod, minimumSalaryValue = minimumSalary)
+        )
+    }
+
+    /**
+     * Emits the cached model, or DEFAULT for a null row. Errors stay in the flow, so each collector
+     * decides what a failed read means.
+     */
+    private fun observeCachedModel(): Flow<LookingForDomainModel> =
+        lookingForDao.observeLookingFor().distinctUntilChanged().map { entity ->
+            entity?.let { LookingForMapper.toModel(it) } ?: LookingForDomainModel.DEFAULT
+        }
 
     /**
      * A null row still yields LookingForSuccess with DEFAULT; LookingForEmpty is used only as the
@@ -114,8 +159,7 @@
      * so that default fits the flow's type.
      */
     override fun observeLookingFor(): Flow<LookingForState> =
-        lookingForDao.observeLookingFor().distinctUntilChanged().map<_, LookingForState> { entity ->
-            val model = entity?.let { LookingForMapper.toModel(it) } ?: LookingForDomainModel.DEFAULT
+        observeCachedModel().map<_, LookingForState> { model ->
             LookingForState.LookingForSuccess(model)
         }.catchAndLogErrors(
             errorMessage = "Error getting looking for",
